Games using the Downjoy platform cannot choose where the SDK's floating button first appears, or whether it shows after login. Setup always asks for it to appear after a successful login and always uses initial location 1. Some games need the button kept away from their own UI, and some do not want it at all. Both choices should be settable per game through the same manifest meta-data that already holds the merchant and app IDs. Games that set nothing must behave exactly as they do now, and bad values must not break init.

Today initDownjoySDK reads four manifest meta-data values: merchantId, appId, serverSeqNum and appKey. It builds the SDK instance with Downjoy.getInstance and then makes two fixed calls. One is downjoy.showDownjoyIconAfterLogined(true), with a comment saying the floating window shows after login. The other is downjoy.setInitLocation(1). Only after that is response 19 with result 0 sent to initListener. A game cannot influence either call without editing this class, even though the class already treats the manifest as the per-game settings source.

The fix follows that existing pattern. Two new optional meta-data keys, floatLocation and showFloatIcon, are named in the same plain style as merchantId and appId. They are read in initDownjoySDK next to the other values, and their results replace the literal true and 1. I keep the key names and defaults as private static final constants beside the downjoy field. That way the default behaviour is spelled out in one place rather than hidden in the call sites.

I considered adding public setters that a game could call before setup. I rejected it. The platform layer drives this service through the generic PlatformService calls, and the game side has no natural hook to reach a Downjoy-specific method before setup runs. The manifest is already where per-game Downjoy settings live, so a second configuration path would only raise questions about which one wins.

The readers need more care than the existing lines. For the IDs the code calls appInfo.metaData.getInt directly, and the file's comment notes that a missing key becomes 0. For the location a missing key must give 1, not 0, and for the icon flag it must give true, not false. So presence has to be checked explicitly with containsKey before any value is taken.

Type matters too. When the manifest gives android:value a literal number, the Bundle holds an Integer, and a literal true or false becomes a Boolean. If the value points to a string resource, or is written so that it ends up as a String, getInt and getBoolean would quietly return their fallbacks. So readMetaInt fetches the raw object, accepts an Integer, and tries Integer.parseInt on a trimmed String. readMetaBoolean accepts a Boolean, or a String equal to true or false ignoring case. Anything else falls back to the default. A malformed number prints its stack trace, which matches how the class handles NameNotFoundException, and init continues.

Both helpers also treat a null Bundle as "not configured". This does not mean the method now copes with missing meta-data as a whole. The four existing reads still dereference appInfo.metaData unchanged. I am deliberately not reworking those, because that is a separate matter from this option. The null check only keeps the new helpers from imposing their own failure mode.

I do not validate the range of the location value. The accepted positions are defined by the SDK, not by this class, so I pass any integer through to setInitLocation and let the SDK handle it. Inventing a range here would risk rejecting positions the SDK does support.

Two examples. In the first, a manifest carries no floatLocation or showFloatIcon entry, which is every manifest today. Both helpers see containsKey fail and return DEFAULT_FLOAT_LOCATION (1) and DEFAULT_SHOW_FLOAT_ICON (true). The SDK therefore receives showDownjoyIconAfterLogined(true) and setInitLocation(1), exactly as now. In the second, a manifest sets floatLocation to the integer 3 and showFloatIcon to false. Currently those entries are ignored and the SDK still gets true and 1. With the change it gets showDownjoyIconAfterLogined(false) and setInitLocation(3). If floatLocation instead resolves to the string "abc", parsing fails, a stack trace is printed, and location 1 is used.

The order of work in initDownjoySDK stays as it is. Meta-data is read, the instance is built, the two SDK calls follow, and response 19 with result 0 goes to initListener last. The new values are read just before getInstance, so both are settled before the SDK object exists. Like the IDs, they are printed with the same framing. That helps when checking a build's configuration, and neither value is sensitive, unlike appKey, which stays masked.

The offline branch of setup does not reach initDownjoySDK, so nothing changes there. onExit still hides the floating button and destroys the SDK regardless of configuration. Hiding a button that was never shown should be harmless, but that is the SDK's behaviour and probably still worth a check on a device.

I also update the file's header comment to mention the two optional entries and their defaults. I replace the inline comment above the SDK calls, which would otherwise still claim the floating window always shows after login. The comment about getInt yielding 0 for missing IDs stays true and stays as it is.

For tests, the existing suite probably runs this service against a stand-in Downjoy, since it sets Downjoy.loginCode to steer login results. If that stand-in records what it receives, a test should cover three cases. Missing keys must still produce true and 1. An Integer 3 with a Boolean false must arrive unchanged. A non-numeric String location must fall back to 1. A test should also confirm that response 19 with result 0 still reaches initListener whatever values are configured.

@@ -5,7 +5,9 @@
  * the UI thread and their results arriving later through listeners kept in inherited fields. The
  * single downjoy field is shared by every call: resume and pause skip it while null, onExit
  * destroys and clears it, and login, purchase and logout use it unchecked, so they need
- * initDownjoySDK to have run first.
+ * initDownjoySDK to have run first. The floating button can be configured through the optional
+ * meta-data entries floatLocation (initial position, default 1) and showFloatIcon (show after
+ * login, default true); missing or unreadable entries fall back to those defaults.
  */
 package com.android.androiddownjoy;
 
@@ -34,6 +36,20 @@
 	 * downjoy游戏sdk
 	 */
 	private Downjoy downjoy;
+
+	/**
+	 * 悬浮窗初始位置的meta-data键名，未配置时使用DEFAULT_FLOAT_LOCATION
+	 */
+	private static final String META_FLOAT_LOCATION = "floatLocation";
+
+	/**
+	 * 登录后是否显示悬浮窗的meta-data键名，未配置时使用DEFAULT_SHOW_FLOAT_ICON
+	 */
+	private static final String META_SHOW_FLOAT_ICON = "showFloatIcon";
+
+	private static final int DEFAULT_FLOAT_LOCATION = 1;
+
+	private static final boolean DEFAULT_SHOW_FLOAT_ICON = true;
 
 	@Override
 	public String getPlatformPrefix() {
@@ -179,11 +195,20 @@
 		System.out.println("======================appKey=***"
 				+ "========================");
 
+		int floatLocation = readMetaInt(appInfo.metaData,
+				META_FLOAT_LOCATION, DEFAULT_FLOAT_LOCATION); // 悬浮窗位置
+		System.out.println("======================floatLocation="
+				+ floatLocation + "========================");
+		boolean showFloatIcon = readMetaBoolean(appInfo.metaData,
+				META_SHOW_FLOAT_ICON, DEFAULT_SHOW_FLOAT_ICON); // 登录后是否显示悬浮窗
+		System.out.println("======================showFloatIcon="
+				+ showFloatIcon + "========================");
+
 		downjoy = Downjoy.getInstance(parent, merchantId, appId,
 				serverSeqNum, appKey);
-		// 登录成功后显示悬浮窗
-		downjoy.showDownjoyIconAfterLogined(true);
-		downjoy.setInitLocation(1);
+		// 登录成功后是否显示悬浮窗及其初始位置，由meta-data决定
+		downjoy.showDownjoyIconAfterLogined(showFloatIcon);
+		downjoy.setInitLocation(floatLocation);
 		
 		// Success is reported as response 19 with result 0 right after the instance is built,
 		// without waiting for any SDK callback.
@@ -316,6 +341,50 @@
 	}
 
 	/**
+	 * 读取可选的整型meta-data，未配置或无法解析时返回默认值
+	 */
+	private int readMetaInt(Bundle metaData, String key, int defaultValue) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 读取可选的布尔meta-data，未配置或无法解析时返回默认值
+	 */
+	private boolean readMetaBoolean(Bundle metaData, String key, boolean defaultValue) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 检查网络，未连接时提示设置网络或退出
 	 */
 	public boolean checkNetwork() {
